When a test lets the valley settle, level-ups, login bonuses, help scenes and stories that open on the way are cleared without a trace. A test therefore cannot state that its action brought up a level-up, or that it brought up nothing, unless it stops at the scene and deals with it alone. A timeout only names what is on top at the end. Tests should be able to check what was cleared during an action, by kind, number and order, and the timeout message should list it too. Existing tests keep settling exactly as they do now.

The settling loop polls once per call of its lambda and has two ways to finish: the stop test accepts the scene on top, or the valley has been on top without a story for more than 45 frames. Everything else is an obstacle, and every 20 frames at most the loop takes one step against it. A login bonus gets a tap on its square button, a level-up on its receive button, a help scene on its small button, any other scene the back key, and a story a tap on the screen.

None of those steps leaves anything behind. The only values that outlive the loop are the flag that says whether it finished and the scene it stopped at. When it ends because the valley is quiet it returns null, and null looks the same whether nothing opened or a level-up, a help scene and a story were all cleared in a row. That is the gap: the one place that knows what an action brought up throws the knowledge away.

The present way around it is the stop test. TutorialHelpJobTest does this with a predicate for TutorialHelpScene, which is right when the scene itself is under test. It is a poor fit for a test that only wants to say that a harvest leads to one level-up, because that test then has to receive the level-up by hand and settle again. It also cannot express absence, since a null result only says that the awaited scene never came up, and nothing about the others.

The failure message has the same weakness. It gives the class on top and the state of the story manager at the moment of the timeout. If the loop spends its 90 seconds going back and forth between two scenes, the message shows whichever happens to be there last, and the alternation that explains the problem is lost.

I keep a record on the test instance: a list of classes, oldest first, which the loop extends when it takes a step. A field suits this better than a different return value, because the return type of settle is what existing callers compile against and its meaning of null or the awaited scene has to stay. Under JUnit's usual lifecycle each test method gets a fresh instance, so the list starts empty without any reset code.

The delicate part is counting. A scene can need several steps, so adding an entry per step would turn one stubborn level-up into three. I therefore remember, by identity, which scenes have been dealt with since the valley was last free, and record a scene only the first time it enters that set. Comparing only with the previous scene would be simpler, but a dialog that opens over a level-up and closes again would then make the same level-up count twice.

Stories need a slightly different key, because a story does not put a new scene on top; the valley stays there. Whenever the loop takes a step with the valley on top, a story is the only possible reason, so the valley itself can stand for the story in the set, and the class recorded is StoryTalkLayer. This also means that I do not depend on whether the talk layer is the same object from one line of talk to the next. Two stories that run into each other without a free valley between them count as one, and the comment on settle says so.

The set is emptied in the branch where the valley is on top and no story plays, so a scene object that is shown again later counts as a new appearance. One thing still has to be checked here: if the talk layer disappears for a single poll between two lines, the set is emptied and the story is recorded twice. I expect the layer to stay for the whole talk, but a test that counts stories should confirm it first.

I record at the moment of the step and not at the first sight of a scene. An action such as choosing a product probably leaves its own window on top for a few frames while it closes, and that window is not something the action brought up. Since the first step comes no sooner than 20 frames after settling starts, a window that goes away by itself in that time never enters the record. The price is that a scene which opens and vanishes inside such a gap is not recorded either, which is honest: nothing had to be cleared. The scene that the stop test accepts is not recorded, because the loop returns before it reaches the step.

Take a level-up as an example, with one poll per frame. Settling starts at frame 1000, the level-up is on top from frame 1010, and it is gone from frame 1030. Today the loop taps the receive button at frame 1020, sees the scene for the last time at frame 1029, and returns null at frame 1075, the first frame more than 45 after that. With the record, the tap falls on the same frame 1020 and the return on the same frame 1075 with the same null, but the list has gained one LevelUpScene. If the scene lasts until frame 1050, there is a second tap at frame 1040, and the list still gains only one entry.

To read the record I want the question tied to an action. Opening the valley at the start of a test clears things of its own, so a bare total would mix those with what the test causes. One helper runs an action and returns only what was recorded while it ran, as a copy, so later settling cannot change the answer. That also covers an action that settles more than once, as growPotato probably does, where a record limited to the last settling would lose the first half.

A second helper checks a number. Asked for one LevelUpScene around a harvest, it passes when the recorded classes are, say, LevelUpScene and StoryTalkLayer, and it fails when only StoryTalkLayer is there, with a message that names what was cleared instead. Asked for zero, it states that no level-up had to be cleared. It accepts subclasses, in line with the instanceof tests that choose the step, so an anonymous subclass of a scene is not missed. For the same reason the texts use full class names, since the simple name of an anonymous class is empty.

With bookkeeping in the lambda, the chain of branches that picks the step reads better as its own method. I move it as it stands, with the same order of tests, the same tap position and the same back key, and keep the 20-frame spacing in the loop. The timeout text keeps its present wording and gains the list at the end, covering the whole test so far; an empty list reads as nothing. The comment above the assertion and the description at the top of the file need the same update.

The cases worth pinning down are a harvest that is known to raise the level, expected to give exactly one level-up, and an action in an already idle valley, expected to give an empty list. A third would settle up to a help scene and confirm that the scene handed back is absent from the record. None of these should need a change in tests that call settle today, because the stop condition, the quiet period and the time limit are untouched.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tests that start from a valley after the first tutorial. settle is the centre of it:
  * it advances frames through host.until and acts on whatever scene is on top. It returns once the
- * valley has stayed quiet, or once a scene the caller asked for appears. Finding and tapping rely
- * on collect and on tile-to-screen conversion through the deco layer and the stage. Touch input is
- * built from Android MotionEvents sent to the game's view, with one frame run after each event.
+ * valley has stayed quiet, or once a scene the caller asked for appears. Whatever it clears on the
+ * way is recorded in order, and clearedDuring and assertCleared read that record. Finding and
+ * tapping rely on collect and on tile-to-screen conversion through the deco layer and the stage.
+ * Touch input is built from Android MotionEvents sent to the game's view, with one frame run after
+ * each event.
  * Most helpers assume the valley is on top and that the previous action has settled.
  */
 package com.quatera.moo.scene.farm;
@@ -39,7 +41,10 @@
 import com.quatera.moo.scene.shop.ShopTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -53,6 +58,10 @@
     protected static final int HUT = 20006;
     protected static final int POTATO = 201;
 
+    // What settle has cleared in this test, oldest first. JUnit makes a new instance for every
+    // test, so nothing carries over from one test to the next.
+    private final List<Class<?>> cleared = new ArrayList<>();
+
     /**
      * finishTutorial is applied to the valley that toValley opens; settle then clears whatever
      * opens after it, such as the login bonus or announcements.
@@ -65,13 +74,18 @@
 
     /**
      * Handles what opens over the valley until the valley stays on top for 3 s of game time (returns null), or
-     * until a scene the test waits for opens (returns it).
+     * until a scene the test waits for opens (returns it). Everything it has to act on is recorded: a scene once,
+     * however many taps it takes, and a story once, as long as the valley is not free in between. The scene
+     * returned is left to the test and is not recorded.
      */
     protected SceneObject settle(FarmScene farm, Predicate<SceneObject> stopAt) {
         // Frame counts live in one-element arrays so the polling lambda can update them between
         // calls.
         final long[] quietSince = {host.frameCount};
         final long[] acted = {host.frameCount};
+        // Scenes acted on since the valley was last free, compared by identity. The valley itself
+        // stands for a story, which plays on top of it.
+        final Set<SceneObject> open = Collections.newSetFromMap(new IdentityHashMap<>());
         final SceneObject[] stopped = {null};
         final boolean settled = host.until(() -> {
             final SceneObject top = host.topScene();
@@ -85,6 +99,7 @@
             // The valley counts as quiet only without a story talk layer; 45 frames after quiet
             // began, settle ends. For example, quiet since frame 100 ends it at frame 146.
             if (top == farm && !story) {
+                open.clear();
                 return host.frameCount - quietSince[0] > 45;
             }
             // Any scene or story on top restarts the quiet count.
@@ -95,29 +110,73 @@
                 return false;
             }
             acted[0] = host.frameCount;
-            if (top instanceof LoginBonusScene) {
-                tapIfShown(find(top, SquareButton.class));
-            } else if (top instanceof LevelUpScene) {
-                tapIfShown(find(top, ReceiveButton.class));
-            } else if (top instanceof TutorialHelpScene) {
-                tapIfShown(find(top, CommonSmallButton.class));
-            } else if (top != farm) {
-                host.device.back();
-            } else {
-                // The valley with a story on top: a tap on the screen advances the talk.
-                host.device.tap(600, 500);
-            }
+            if (open.add(top)) {
+                cleared.add(top == farm ? StoryTalkLayer.class : top.getClass());
+            }
+            clearStep(farm, top);
             return false;
         }, 90);
-        // The message names the scene on top and the story state so that a timeout can be traced.
+        // The message names the scene on top, the story state and everything acted on in the test so
+        // far, so that a timeout can be traced.
         assertTrue("timed out waiting for the valley to wait for the player; on top: " + host.topScene().getClass().getName()
-                + ", story: " + farm.storyManager.isActive(), settled);
+                + ", story: " + farm.storyManager.isActive()
+                + ", cleared so far: " + typeNames(cleared), settled);
         if (stopped[0] != null) {
             // A scene that was just stopped at may still be animating in, so the screen is waited
             // on before the caller taps.
             waitForInput();
         }
         return stopped[0];
+    }
+
+    /** One step against what lies over the valley, the way a player gets past it. */
+    private void clearStep(FarmScene farm, SceneObject top) {
+        if (top instanceof LoginBonusScene) {
+            tapIfShown(find(top, SquareButton.class));
+        } else if (top instanceof LevelUpScene) {
+            tapIfShown(find(top, ReceiveButton.class));
+        } else if (top instanceof TutorialHelpScene) {
+            tapIfShown(find(top, CommonSmallButton.class));
+        } else if (top != farm) {
+            host.device.back();
+        } else {
+            // The valley with a story on top: a tap on the screen advances the talk.
+            host.device.tap(600, 500);
+        }
+    }
+
+    /**
+     * Runs the action and returns what settle cleared while it ran, oldest first: the class of each scene, and
+     * StoryTalkLayer for a story. The action has to settle the valley itself, as growPotato does.
+     */
+    protected List<Class<?>> clearedDuring(Runnable action) {
+        final int from = cleared.size();
+        action.run();
+        return new ArrayList<>(cleared.subList(from, cleared.size()));
+    }
+
+    /**
+     * Runs the action and checks how often something of the type had to be cleared while it ran. Subclasses
+     * count too, and 0 times states that nothing of the type had to be cleared.
+     */
+    protected void assertCleared(int times, Class<?> type, Runnable action) {
+        final List<Class<?>> during = clearedDuring(action);
+        int count = 0;
+        for (Class<?> one : during) {
+            if (type.isAssignableFrom(one)) {
+                count++;
+            }
+        }
+        assertEquals("times " + type.getSimpleName() + " was cleared; cleared in all: " + typeNames(during), times, count);
+    }
+
+    private static String typeNames(List<Class<?>> types) {
+        // Full names, because the simple name of an anonymous scene class is empty.
+        final List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     protected <T extends SceneObject> T waitForScene(Class<T> type) {
